Text typed into the feedback form is lost as soon as the screen is closed. Someone who writes a long comment, hits a failed submission and goes back, or leaves by mistake, finds an empty field next time and has to write it all again. Unsent feedback should still be there when the form is opened again, with the cursor at its end. Once the server accepts a text, that text must not come back. Emptying the field and leaving should also forget it. Submission itself, its messages and how the screen is opened stay as they are.

The text of a feedback message lives in one place today, the `mEditText` field. `onCreate` inflates the layout, injects the views and sets the title, and puts nothing into the field. When the request is built, the text is read straight out of the field and handed to the `content` parameter. No line here writes it anywhere that outlives the activity, so closing the screen discards whatever was typed.

That hurts most in the case the form should handle best. The class comment says that other flags, JSON errors and network failures show a toast and stop the dialog. The user is then left with a message that did not go through, and the natural reaction is to go back and try later. At that point the text is gone. A form that accepts up to 255 characters invites enough typing for this to be annoying.

I want a small private draft: one string in a `SharedPreferences` file of its own, written when the screen pauses and read when it is freshly created. `onPause` is the right hook because every way out passes through it in normal use, whether the user taps the back area, presses the system key or switches to another app. Saving only when a submission fails would be narrower, but it would miss the user who leaves by accident before submitting. Asking for confirmation on leaving would put a question in front of everyone and still not help after a failed request.

Restoring needs one condition. When Android recreates the activity, for example on rotation, `savedInstanceState` is not null and the field, which has an id, normally gets its text back from the view state. I therefore read the draft only when `savedInstanceState` is null. After filling the field I put the cursor at the end, using the length of what the field actually holds and not the length of the stored string, because an input filter in the layout could shorten the text and an out-of-range selection throws.

The delicate part is success. On `operFlag` "1000" the callback shows the toast and calls `finish()`, and finishing leads to `onPause`. If pausing always saved, the text just accepted would be stored again and offered as unsent next time. So the activity remembers the accepted text in `sentContent`, and `saveDraft` removes the entry when the field still equals it. I prefer comparing text to a plain submitted flag: if the field was changed while the request was running, the changed text is unsent and deserves to be kept.

The reply can also arrive after the screen has already paused, say because the user switched apps while waiting. The draft is then on disk and this instance may not pause again before it ends, so relying on `onPause` alone would leave the sent text behind. For that reason the success branch also calls `discardDraft`, which removes the stored entry only if it equals the text that was sent. A newer draft is left alone. One narrow case remains: if the form is reopened before the reply comes, the second screen holds its own copy and writes it back when it pauses. I accept that, since the outcome is a leftover draft and not a lost one.

Both comparisons need the exact string that went into the request, so `setFeedBack` has to read the field once into a final local and use it for the parameter and in the callback. The request carries the same value as before under the same name.

Take the input "The list scrolls too slowly" and a reply whose flag is "0". Under the present lines the error toast appears, and after leaving and reopening the field is empty. With the draft in place the pause stores the sentence and the next opening shows it. With the flag "1000" the entry is removed, `sentContent` equals the field when the screen pauses, and the next opening is empty, as it is today.

A field that is empty or holds only whitespace removes the entry, which gives the user an obvious way to drop a draft. Text that is too short or too long to submit is stored in full all the same, since it is unfinished work. The preferences file is opened with `MODE_PRIVATE`. The settings screen opens the form through `startActivity` with only a context, and that signature does not change.

A test should pin down that typed text survives leaving and reopening, that it survives a rejected reply, that it is gone after an accepted one, and that clearing the field forgets it. It should also cover the accepted reply that arrives after the pause. `AccountTest` already launches this activity with a null second argument; if that stands for the saved state, such a launch takes the restoring path, so tests that type text should probably start from cleared preferences to stay independent of each other.

@@ -2,12 +2,14 @@
  * Shows a feedback form. For text of 11 to 255 characters the submit button opens a progress
  * dialog and posts the text with type "1" to the feedback endpoint. A reply whose operFlag is
  * "1000" shows success and closes the screen. Other flags, JSON errors and network failures show a
- * toast and stop the dialog.
+ * toast and stop the dialog. Text that has not been accepted is kept as a draft when the screen is
+ * left and is put back into the form the next time it is opened.
  */
 package com.zalridex.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private HttpUtils mHttpUtils;
 	private HttpHandler<String> httpHandler;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** The text the server has accepted, or null as long as nothing was accepted. */
+	private String sentContent;
+
 
 	/**
 	 * Lets callers open this screen without building the Intent themselves.
@@ -56,6 +63,50 @@
 		this.setContentView(R.layout.activity_feedback); 	
 		ViewUtils.inject(this);
 		tv_tab.setText("意见反馈");
+		// A recreated screen gets its text back from the saved view state.
+		if(savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if(draft != null){
+			mEditText.setText(draft);
+			// An input filter may have shortened the text, so ask the field for its length.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or forgets the draft if the text is blank or already accepted.
+	 */
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(content.trim().length() == 0 || content.equals(sentContent))
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, content);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored draft if it is the given text; a newer draft stays.
+	 */
+	private void discardDraft(String sent) {
+		SharedPreferences prefs = getDraftPrefs();
+		if(sent.equals(prefs.getString(DRAFT_KEY, null)))
+			prefs.edit().remove(DRAFT_KEY).apply();
 	}
 	
 	@Override
@@ -92,7 +143,8 @@
 		mHttpUtils = NetworkUtils.getHttpUtils();
 		RequestParams params = NetworkUtils.getRequestParams();
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("content", mEditText.getText().toString());
+		final String content = mEditText.getText().toString();
+		params.addBodyParameter("content", content);
 		
 		httpHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://www.feedback-host.example/common/feedback.action",  params, new RequestCallBack<String>() {
 				
@@ -115,6 +167,10 @@
 							// operFlag takes the error branch.
 							if (object.optString("operFlag").equals("1000")) {
 								stopProgressDialog();
+								// The screen may already be paused, so the stored draft is dropped
+								// here and not only in onPause.
+								sentContent = content;
+								discardDraft(content);
 								com.zalridex.util.T.showShort(FeedBackActivity.this, "提交成功！");
 								finish();
 							} else {
